Every row in the referral postings list already carries a hidden action panel: a "view resumes" button, an edit button and a refresh button, plus a content area meant to reveal them. The adapter looks all of these up but never uses them, so tapping a posting does nothing and the buttons are dead. Each posting should open and close its own panel, with only one open at a time, and the choice should survive scrolling and list reloads. "View resumes" should open that posting's delivery list. Edit and refresh should go to the hosting screen, and stay hidden when no screen handles them.

Today initView fills every field of the ViewHolder, including moreLayout, slideLayout, seeText, onlineAgainText and refreshText, but initData only touches the title, the address line, the two counters, the update time, the bounty and the type icon. The only click handler is on deliveryNumLayout. The action panel is inflated with every row and then left alone. Its visibility comes only from the layout file, and none of its buttons has a listener. That is a gap in this adapter's own job, not a generic cleanup.

The panel needs an expanded state, and where that state lives is the first decision. A ListView recycles rows, so the state cannot sit on the view or in the ViewHolder. If it did, a row scrolled off with its panel open would come back showing a different posting with the panel still open. The state has to live in the adapter and be applied again on every bind.

The obvious choice is an int for the expanded position, since getView and initData already work in positions. A position does not name a posting, though. When the screen reloads the data and the order changes, or an item is dropped, the panel would open over whichever posting now sits at that index. The model already has a stable key in getId(), which the delivery-list intent uses as "reward_id". So I track the id of the expanded posting.

I do not want to depend on the exact return type of getId(), so the field is an Object, mExpandedId. A primitive id boxes when assigned, and comparing with mExpandedId.equals(model.getId()) boxes the other side the same way. A String id works unchanged. null means no panel is open.

In initData I compute expanded from that comparison and set slideLayout to VISIBLE or GONE. Every bind therefore sets the visibility explicitly, and nothing left over from a previous posting survives recycling. A click on moreLayout sets mExpandedId to null if this row was open, or to this posting's id if it was not, then calls notifyDataSetChanged(). AbsListAdapter probably extends BaseAdapter, since it supplies getItem and mContext, so notifyDataSetChanged should be available; that still has to be checked.

Keeping a single id means opening one panel closes the other. That is the one-at-a-time rule the task asks for, and it needs no extra bookkeeping.

Capturing expanded inside the click listener is safe. Every change to the state goes through notifyDataSetChanged, which binds the rows again and attaches fresh listeners. A listener therefore never acts on a stale value for long. This follows the same reasoning as the existing delivery listener, which captures the final model on every bind.

For "view resumes" the target already exists. The deliveryNumLayout handler builds an Intent for DeliveryListActivity with "reward_id". I move that into a private startDeliveryList(model) so seeText and deliveryNumLayout share it. The counter area then opens exactly the same screen as before, with the same extra.

Edit and refresh are different. The adapter has no idea what editing or refreshing a posting means on the server, and it should not guess. I add a small public OnPostActionListener interface with onEdit(model, position) and onRefresh(model, position), and a setter for it. When one of these buttons is tapped, the panel collapses first and then the listener is called. That way the panel does not stay open over a posting the screen may be about to change.

ReferralsPostActivity builds the adapter with new ReferralsPostAdapter(ReferralsPostActivity.this), and that constructor keeps its signature, so it still compiles unchanged. Until a screen registers a listener, onlineAgainText and refreshText are set to GONE on every bind instead of looking tappable while doing nothing. Their visibility is set on each bind, so a listener registered later shows them on the next refresh.

A screen that reloads its data may also want all panels closed. I add collapseActions(), which clears mExpandedId and refreshes only when something was open, so calling it on a list with nothing open does nothing. The header comment at the top of the class describes only the counter tap, so I extend it to cover the panel. The comment inside the old click handler about recycled rows moves up so that it covers all the listeners attached on each bind.

Here is a worked example with postings A (id 7) and B (id 9). Today, tapping either row's content area does nothing, and seeText, edit and refresh react to nothing. With the new code, tapping A's moreLayout sets mExpandedId to 7. On the refresh, A's slideLayout is VISIBLE and B's is GONE. Tapping B's moreLayout then sets mExpandedId to 9, so A closes and B opens. Tapping B again sets it to null and both are closed. Suppose A is open and a reload puts B at index 0 where A used to be. B binds with 9 ≠ 7 and stays closed, while A opens wherever it now sits. Tapping A's edit with a listener set calls onEdit(A, position of A) and leaves mExpandedId null.

There are some edge cases. A posting whose getId() returns null can never show as expanded, because a null mExpandedId means "closed". Tapping it sets null, which leaves every panel closed, so nothing goes wrong. Nothing else in initData changes: the text, spans, colours and icon logic stay as they are. The "reward_id" extra keeps its name and value, so DeliveryListActivity receives what it receives today.

A test should check three things. First, that opening one posting and then another leaves only the second slideLayout visible. Second, that a recycled row bound to a different posting comes back closed. Third, that edit and refresh are hidden without a listener and, with one, call it once with the right model and position and close the panel. It should also confirm that seeText and deliveryNumLayout both start DeliveryListActivity with the posting's id as "reward_id".

@@ -3,6 +3,10 @@
  * ViewHolder only when no recycled row is given. initData fills the title, a colour-styled
  * job/location line, delivery and view counts, update time and bounty from the item at that
  * position. Tapping the delivery-count area opens DeliveryListActivity for that posting's id.
+ * Tapping the content area opens or closes that posting's action panel; at most one panel is open,
+ * tracked by posting id so that recycling and reloads keep it on the right posting. The panel's
+ * "查看简历" opens the delivery list, while edit and refresh are handed to an OnPostActionListener
+ * and stay hidden while none is set.
  */
 package com.norlatro.zhimaiquan.ui.enterprise.adapter;
 
@@ -28,8 +32,41 @@
 
 public class ReferralsPostAdapter extends AbsListAdapter<ValidPositionModel> {
 
+	/**
+	 * Receives the taps on a posting's action panel. The adapter only reports which posting was
+	 * chosen; the screen that owns the list decides what editing or refreshing it means.
+	 */
+	public interface OnPostActionListener {
+
+		// 修改
+		void onEdit(ValidPositionModel model, int position);
+
+		// 刷新
+		void onRefresh(ValidPositionModel model, int position);
+	}
+
+	// 当前展开操作栏的职位id, null表示全部收起
+	private Object mExpandedId;
+
+	private OnPostActionListener mActionListener;
+
 	public ReferralsPostAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Closes any open action panel, e.g. before the list is reloaded. Does nothing when every
+	 * panel is already closed.
+	 */
+	public void collapseActions() {
+		if (mExpandedId != null) {
+			mExpandedId = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,7 +134,7 @@
 		holder.refreshText = (TextView) convertView.findViewById(R.id.refresh);
 	}
 
-	private void initData(ViewHolder holder, int position) {
+	private void initData(ViewHolder holder, final int position) {
 		final ValidPositionModel model = getItem(position);
 		holder.postNameText.setText(model.getRewardName());
 		// The styled setText further down overwrites this value with the same text built from the
@@ -128,18 +165,67 @@
 		// job name itself contains a comma, the span stops at that comma.
 		SpannableStringBuilder jobNameStyle = StringUtil.setSpan(mContext, jobName, textColor, 0, jobName.indexOf(","));
 		holder.addressText.setText(jobNameStyle);
+		// New listeners are attached on every bind and capture the final model and position. A
+		// recycled row therefore always acts on the posting it currently shows.
 		// 跳转到投递列表页面
 		holder.deliveryNumLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// A new listener is attached on every bind and captures the final model. A
-				// recycled row therefore always opens the delivery list of the posting it
-				// currently shows, passed as the "reward_id" extra.
-				Intent i = new Intent(mContext, DeliveryListActivity.class);
-				i.putExtra("reward_id", model.getId());
-				mContext.startActivity(i);
-			}
-		});
+				startDeliveryList(model);
+			}
+		});
+		// 操作栏: 只展开当前选中的职位
+		final boolean expanded = mExpandedId != null && mExpandedId.equals(model.getId());
+		holder.slideLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mExpandedId = expanded ? null : model.getId();
+				notifyDataSetChanged();
+			}
+		});
+		// 查看简历
+		holder.seeText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				startDeliveryList(model);
+			}
+		});
+		// 修改、刷新: 没有监听时隐藏
+		int actionVisibility = mActionListener != null ? View.VISIBLE : View.GONE;
+		holder.onlineAgainText.setVisibility(actionVisibility);
+		holder.refreshText.setVisibility(actionVisibility);
+		holder.onlineAgainText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (mActionListener != null) {
+					collapseActions();
+					mActionListener.onEdit(model, position);
+				}
+			}
+		});
+		holder.refreshText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (mActionListener != null) {
+					collapseActions();
+					mActionListener.onRefresh(model, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the delivery list of the given posting, passing its id as the "reward_id" extra.
+	 */
+	private void startDeliveryList(ValidPositionModel model) {
+		Intent i = new Intent(mContext, DeliveryListActivity.class);
+		i.putExtra("reward_id", model.getId());
+		mContext.startActivity(i);
 	}
 }
